The grid uses its horizontal gap as the vertical gap too. A panel cannot set tight row spacing and roomy column spacing, or the reverse. The only remedy today is padding inside the cards. The sizing pass and the layout pass also each carry their own copy of the row-wrapping arithmetic, and the two must stay in step.

What is wanted is a way to set the row gap separately. Everything built with the existing three-argument form must look exactly as it does today. Reported height and placed height must come from one shared calculation.

Today the layout keeps a single `hgap` and uses it in three ways. It sets the space between columns in `columnCount` and in the x position of each cell. In `computeSize` it is added after every closed row, and the comment there says outright that "hgap doubles as the vertical gap between rows". In `layoutContainer` it is the step added to `y` after each row. No caller can ask for a grid of cards whose rows sit closer together, or further apart, than its columns. Several panels build these grids with zoomed gaps of 8 or 12. It is likely that at least some of them want different values on the two axes.

The second weakness is structural. `computeSize` derives the total height with a running counter: it adds `rowHeight + hgap` whenever `count % columns == 0`, adds a trailing partial row, and then subtracts one gap if anything was counted. `layoutContainer` steps through the visible list in chunks of `columns`. It takes the tallest preferred height in each chunk and advances `y` by `rowHeight + hgap`. The two walks happen to agree now, but they are independent copies. If I added a separate row gap to only one of them, or touched the row rule in one place, the preferred height would stop matching the height the children really occupy. The container would then clip the last row or leave a strip of empty space.

I want one piece of code to decide what the rows are and how tall each one is, and both passes should consume it. The natural shape is a private static helper that takes the list of visible children and the column count and returns an array of row heights. Row `r` covers indices `r * columns` up to the next multiple, and its height is the largest `getPreferredSize().height` among them. The row count is `(size + columns - 1) / columns`. That division is safe because `columnCount` never returns less than 1. Collecting the visible children is a second small helper. `layoutContainer` already builds that list inline, and the sizing pass needs it now too.

The total height follows from the array: the sum of the row heights plus one vertical gap between each adjacent pair. With an empty array the result is 0, which is what the current "with no visible children the height stays 0" branch ensures. I am making that an instance method, because it reads the new gap field.

For the row gap itself, I am adding a `vgap` field and a four-argument constructor taking horizontal gap, vertical gap, column cap and minimum width, in that order. The existing three-argument constructor stays, with its current signature, and delegates with `hgap` passed for both gaps. Every present call site therefore keeps its spacing pixel for pixel. Overload resolution is unambiguous because the two constructors differ in arity. The new gap gets the same clamping as the horizontal one, `Math.max(0, vgap)`. The comment about negative arguments being pulled up to 0 still holds, so it stays in the four-argument constructor next to the clamps.

I considered simply adding a field and threading it through both existing loops. That would be fewer moved lines, but it would keep the duplication that makes the sizing and layout passes fragile. I also considered a setter for the row gap. The class is immutable today: all fields are final and the instance is handed straight to `new JPanel(...)` or `setLayout`. A mutable gap would also need the container revalidated after each change. A constructor argument fits the existing style better.

The column arithmetic does not change. `columnCount` keeps taking only the horizontal gap, because columns are a purely horizontal decision, and `maxChildWidth` stays as it is. In `layoutContainer`, the cell width and x positions still use `hgap`, and the last cell of a full row still absorbs the rounding remainder. Only the vertical step after each row switches to `vgap`. Each cell's height becomes the row's entry in the shared array instead of a locally computed maximum. The comment that every cell takes the row's tallest preferred height moves to the `setBounds` call, where that now happens.

In `computeSize`, the whole counter loop and its trailing fix-ups give way to three steps: the visible list, the row array, and the summed height. The insets and the reported width stay exactly as they are, and so does the comment explaining that the width is the available width and the height grows as columns drop. The old comment with the "5 children in 2 columns give 3 rows" example moves into the row helper, where the row count is now computed. The "hgap doubles as the vertical gap" comment disappears, because it would no longer be true for four-argument instances.

Here is a worked example with three visible children, each 30 pixels tall, in two columns. With the three-argument constructor and gap 10, the current `computeSize` does the following. After the second child it closes a row (`height = 40`). After the loop it adds the partial row (`height = 80`). Then it subtracts one gap, for 70. The new path builds rows `{30, 30}` and sums them to 60, plus one `vgap` of 10, for 70. The new `layoutContainer` places the first row at `insets.top` and the second at `insets.top + 40`, as before. With the four-argument form, horizontal gap 10 and vertical gap 4, the preferred height becomes 64. The second row starts 34 pixels below the first, while the horizontal placement is unchanged.

A second example covers mixed heights: four children of heights 20, 50, 30 and 10 in three columns. The row array is `{50, 10}`, because the first row holds indices 0 to 2 and the second holds only index 3. With both gaps at 8 the total is 68. The old counter loop gives the same: it adds 58 after the third child and 18 for the partial row, then subtracts 8, for 68. The shared helper therefore reproduces the existing behaviour for the existing constructor.

There are a few edge cases. With no visible children, the row array is empty, the height is 0 and the layout loop never runs, as now. With `columns` larger than the child count, the helper produces a single row. Invisible children are skipped in both passes because both now use the same visible list. Previously each pass filtered visibility itself, with identical conditions. The helper still calls `getPreferredSize()` once per visible child per pass, so the cost is the same. Both passes keep holding the tree lock while they measure.

The `WidthProvider` interface, the `columnCount` static method, `maxChildWidth`, and the insets handling in `availableWidth` are all outside the change. `RoundedPanel` and `WhatIfSection` implement the interface. Callers in the journal, missed-trades and what-if panels construct the layout with three ints. All of those keep compiling and keep their spacing.

A test should build a container of fixed-height children, lay it out with the three-argument constructor, and pin both the preferred height and the y of each row against the old values above. It should then repeat the check with a four-argument instance whose vertical gap differs from the horizontal one. That test should assert three things: the preferred height equals the bottom edge of the last row minus the top inset, the x positions are unchanged, and a negative vertical gap behaves like 0.

@@ -15,6 +15,9 @@
  * <p>Children that want to contribute less than their preferred size expose it
  * through {@link WidthProvider}; the layout takes the largest such value among
  * the visible children.
+ *
+ * <p>Rows are separated by a vertical gap that defaults to the horizontal gap
+ * but may be set on its own; each row is as tall as its tallest visible child.
  */
 public final class GridFlowLayout implements LayoutManager {
 
@@ -33,18 +36,34 @@
     private static final int DEFAULT_WIDTH = 420;
 
     private final int hgap;
+    private final int vgap;
     private final int maxColumns;
     private final int minWidth;
 
     /**
-     * @param hgap      horizontal gap between cells, in pixels
+     * Creates a grid whose rows are separated by the same gap as its columns.
+     *
+     * @param hgap      horizontal gap between cells, in pixels; also used between rows
      * @param maxColumns upper bound on columns; {@code 0} leaves it uncapped
      * @param minWidth  floor for the column-driving width
      */
     public GridFlowLayout(int hgap, int maxColumns, int minWidth) {
+        this(hgap, hgap, maxColumns, minWidth);
+    }
+
+    /**
+     * Creates a grid with independent column and row spacing.
+     *
+     * @param hgap      horizontal gap between cells, in pixels
+     * @param vgap      vertical gap between rows, in pixels
+     * @param maxColumns upper bound on columns; {@code 0} leaves it uncapped
+     * @param minWidth  floor for the column-driving width
+     */
+    public GridFlowLayout(int hgap, int vgap, int maxColumns, int minWidth) {
         // Negative arguments are pulled up to 0, so the column arithmetic never sees a negative
         // gap or cap.
         this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
         this.maxColumns = Math.max(0, maxColumns);
         // At least 1, so maxChildWidth and every column decision start from a positive width.
         this.minWidth = Math.max(1, minWidth);
@@ -128,35 +147,12 @@
             // the first preferred size already wraps.
             int available = availableWidth(parent);
             int columns = columnCount(available, maxChildWidth(parent), hgap, maxColumns);
-            int height = 0;
-            int rowHeight = 0;
-            int count = 0;
-            for (Component child : parent.getComponents()) {
-                if (!child.isVisible()) {
-                    continue;
-                }
-                rowHeight = Math.max(rowHeight, child.getPreferredSize().height);
-                count++;
-                // A row closes after every columns-th visible child; hgap doubles as the vertical
-                // gap between rows.
-                if (count % columns == 0) {
-                    height += rowHeight + hgap;
-                    rowHeight = 0;
-                }
-            }
-            // Adds a trailing partial row. Example: 5 children in 2 columns give 3 rows and 2
-            // gaps.
-            if (count % columns != 0) {
-                height += rowHeight + hgap;
-            }
-            // Drops the gap after the last row; with no visible children the height stays 0.
-            if (count > 0) {
-                height -= hgap;
-            }
+            // Rows are measured by the same helper the layout pass uses, so both agree on heights.
+            int[] rows = rowHeights(visibleChildren(parent), columns);
             // The reported width is the available width itself, so it is the height that grows as
             // columns drop.
             return new Dimension(insets.left + insets.right + available,
-                    insets.top + insets.bottom + height);
+                    insets.top + insets.bottom + totalHeight(rows));
         }
     }
 
@@ -171,30 +167,24 @@
             // Example: available 420, 3 columns, gap 10 gives (420 - 20) / 3 = 133 per cell; the
             // last cell starts at 286 and gets 134.
             int cellWidth = Math.max(1, (available - hgap * (columns - 1)) / columns);
-            List<Component> visible = new ArrayList<>();
-            for (Component child : parent.getComponents()) {
-                if (child.isVisible()) {
-                    visible.add(child);
-                }
-            }
+            List<Component> visible = visibleChildren(parent);
+            // Rows are measured by the same helper the sizing pass uses, so both agree on heights.
+            int[] rows = rowHeights(visible, columns);
             int y = insets.top;
-            for (int i = 0; i < visible.size(); i += columns) {
-                int rowEnd = Math.min(visible.size(), i + columns);
-                int rowHeight = 0;
-                for (int j = i; j < rowEnd; j++) {
-                    // Every cell in a row takes the row's tallest preferred height.
-                    rowHeight = Math.max(rowHeight, visible.get(j).getPreferredSize().height);
-                }
-                for (int j = i; j < rowEnd; j++) {
-                    int column = j - i;
+            for (int row = 0; row < rows.length; row++) {
+                int first = row * columns;
+                int rowEnd = Math.min(visible.size(), first + columns);
+                for (int j = first; j < rowEnd; j++) {
+                    int column = j - first;
                     int x = insets.left + column * (cellWidth + hgap);
                     // The last cell in a full row absorbs the rounding drift so the
                     // row spans the full width.
                     int width = column == columns - 1
                             ? insets.left + available - x : cellWidth;
-                    visible.get(j).setBounds(x, y, width, rowHeight);
+                    // Every cell in a row takes the row's tallest preferred height.
+                    visible.get(j).setBounds(x, y, width, rows[row]);
                 }
-                y += rowHeight + hgap;
+                y += rows[row] + vgap;
             }
         }
     }
@@ -216,4 +206,45 @@
         // result is at least 1.
         return Math.max(1, (width > 0 ? width : DEFAULT_WIDTH) - insets.left - insets.right);
     }
+
+    /** The visible children of the container, in component order. */
+    private static List<Component> visibleChildren(Container parent) {
+        List<Component> visible = new ArrayList<>();
+        for (Component child : parent.getComponents()) {
+            if (child.isVisible()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The height of each row when the visible children wrap into the given number of columns:
+     * every row is as tall as the tallest preferred height among its children.
+     */
+    private static int[] rowHeights(List<Component> visible, int columns) {
+        // columns is always at least 1. Example: 5 children in 2 columns give 3 rows, the last
+        // holding a single child.
+        int[] rows = new int[(visible.size() + columns - 1) / columns];
+        for (int i = 0; i < visible.size(); i++) {
+            int row = i / columns;
+            rows[row] = Math.max(rows[row], visible.get(i).getPreferredSize().height);
+        }
+        return rows;
+    }
+
+    /**
+     * The summed row heights plus one vertical gap between each pair of adjacent rows; with no
+     * rows the height is 0.
+     */
+    private int totalHeight(int[] rows) {
+        int height = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                height += vgap;
+            }
+            height += rows[i];
+        }
+        return height;
+    }
 }
